When content is blocked, the calling screen never learns whether the block took effect, because a refusal or a failed request looks the same as success. Callers should optionally be told the outcome, so they can hide content only when it is really blocked. Existing calls must behave as before.

Today `block` takes a lifecycle owner, an id, a type and a context, and its observer does nothing with what comes back. `onError` is empty, and so is `onNext`; the comment there says outright that the caller cannot tell whether the content was blocked. A screen that wants to remove a blocked item has to guess. The guide click and the complaint also ignore their replies, but for those there is probably little the screen would do differently, so I leave them alone.

I add a trailing optional function parameter, `onResult`, that receives a Boolean. `AppCallback` is the other candidate, since the header says the two reads pass their results to one. But a block has no parsed result to hand over, and a server refusal is neither a value nor a `Throwable`. A single yes or no covers acceptance, refusal and a request that fails after its retries. The parameter defaults to null, so the two calls in `ReportHelper` that pass four arguments still compile and still see nothing. I add `@JvmOverloads` so the four-argument form also stays available to any Java caller.

Take `block(activity, "42", 1, activity)`. If the server refuses, nothing reaches the caller now, and nothing will, since no function is given. With `{ ok -> ... }` added at the end, `ok` is false on a refusal, false when the request ends in `onError`, and true when `baseResult.isSuccess` is true. I show no toast on refusal, because that would change what current callers' users see. The subscription is still handed to `disposeOn`, so a screen that has gone away probably gets no answer, which is what I want; that depends on how `disposeOn` behaves and should be checked.

The header comment counts the block among the writes whose replies are ignored, and that stops being true, so it has to be reworded along with the comment above `onNext`. A test should pin down the three outcomes, each giving exactly one call with the right value, and that leaving the function out works for both a reply and an error.

@@ -1,6 +1,7 @@
 /*
  * Wraps five network calls in one object: two reads that pass parsed results to an AppCallback,
- * and three writes whose replies are ignored (guide click, content complaint, content block). Each
+ * and three writes. The guide click and the content complaint ignore their replies; the content
+ * block can tell an optional callback whether it was accepted. Each
  * method gets its Retrofit service from the app's repository manager. It runs the request on the
  * IO scheduler with up to two retries and delivers on the main thread. It hands the subscription's
  * Disposable to disposeOn with the caller's LifecycleOwner. HangxiaojiaService calls pass the
@@ -196,8 +197,14 @@
 
     /**
      * 内容屏蔽接口
-     */
-    fun block(lifecycle: LifecycleOwner, blockId: String, blockType: Int, context: Context) {
+     *
+     * onResult gets true if the server accepts the block, false if it refuses or the request fails.
+     */
+    @JvmOverloads
+    fun block(
+        lifecycle: LifecycleOwner, blockId: String, blockType: Int, context: Context,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // blockId and blockType are set on a BlockParams created from the context, and the object
         // is then sent as a map, like the complaint call.
         val params = BlockParams(context)
@@ -219,14 +226,16 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    onResult?.invoke(false)
                 }
 
                 override fun onComplete() {
                 }
 
-                // The block result is never inspected, so the caller cannot tell whether the
-                // content was actually blocked.
+                // Passes on whether the server accepted the block; a caller that gave no onResult
+                // gets no feedback.
                 override fun onNext(baseResult: BaseResult<*>) {
+                    onResult?.invoke(baseResult.isSuccess)
                 }
             })
     }
